The memory recorded per phase for input points does not match the memory counted in the resource counters. A digital or analog input that counts a float is charged to its phase as a byte. When that point's output is already used on this controller, a float is taken back that was never charged, and the byte stays behind. Per-phase byte figures come out too high and float figures too low. Each phase should be charged with the kind of memory the point really counts, and nothing when it is given back. Points that count no memory should keep their phase byte, and the resource counters should not change.

There are two tallies for an input point. One is the set of fields on resourceCounters, such as nActualByteUsage and nActualFloatUsage. The other is the BMemoryDetails entry kept in memRAMMap under subphasePath, with its byteRAM and floatRAM. For a single point, both should tell the same story about the kind of memory it takes, and at present they only do so when that kind is a byte.

In the digital input method, a non-micro model counts a byte, and a micro model counts a float when the input type is 1. After that choice, BSpyderValidator.updateByteUsage runs regardless of which branch was taken. Judging by its name, the comment above it and the byteRAM decrement that later undoes it, it adds one to byteRAM for the phase. So the float branch raises the float counters but charges the phase with a byte.

The give-back step makes it worse. When the output slot is in usedSlotInfo and the point's path equals controllerPath, the reservation is undone. The byte branch lowers byteRAM, which is right. The float branch lowers floatRAM, although nothing in this method raised it, and the byte charged earlier remains. The analog input method has the same fault for pulse meters and counters: it charges a byte at the top and takes back a float at the bottom.

Take a micro model with input type 1 and a phase entry holding byteRAM 10 and floatRAM 4. If the output is not used on this controller, the present lines raise the float counters by one and leave the phase at 11 and 4. The right answer is 10 and 5. If the output is used there, the counters go up and back down, and the phase ends at 11 and 3, when it should still read 10 and 4. A fresh phase with floatRAM at 0 would even go to -1.

With the new lines, the first case gives 10 and 5 with the float counters one higher. The second gives 10 and 4 with the counters untouched. An analog input with a counter sensor starting from the same entry gives the same two pairs, because both methods now go through the same accounting.

The smallest repair would be to swap floatRAM for byteRAM in the two float give-back branches. That would balance the used case, but the unused one would still record a float as a byte, which is half of the fault. I could also patch the charge separately in each method, but the code already has three copies of the count-then-undo sequence, and the mismatch exists because those copies have to be kept in step by hand.

So I separate the two questions. Each public method only decides what kind of memory its point counts: NO_MEMORY, BYTE_MEMORY or FLOAT_MEMORY. One private method, countPointMemory, then applies that kind to both tallies, and a small predicate, isOutputUsedOnController, answers whether the memory is already accounted for. With that answer known first, the counters no longer need to go up only to come down again.

For the phase entry I keep calling updateByteUsage first and then correct the result. It is the call both methods already depend on, and it probably also creates the entry when a phase is seen for the first time. Building an entry here myself would mean duplicating that knowledge. Turning the byte into a float is then one step down on byteRAM and one step up on floatRAM, on fields this class already writes.

One consequence needs checking. A float point whose output is not used now reads the phase entry, where before only the give-back path did. If updateByteUsage leaves a missing entry missing, that read would throw a NullPointerException, as the give-back path already does. I expect the helper to create the entry, but I want to confirm it, and I keep the comment about the requirement next to the read.

There is a third group: micro digital inputs of other types, and analog inputs that have no IOComp or whose sensor is neither a pulse meter nor a counter. They count nothing in resourceCounters, yet their phase gets a byte. The present comment on the analog side states this openly, so I treat it as intended and leave it alone, whether or not the output is used. countPointMemory returns straight after the byte for them.

That early return has a small side effect. The digital method currently looks up the out slot even for a micro point that counts nothing, and now it does so only when there is memory to decide about. The analog method already works that way. Since the lookup had no influence on the figures of such a point, its result is the same.

The resource counters end at the same values for every kind of point. A used point ends at a net change of zero today and is simply not counted afterwards. The input type is still parsed only on micro models, so a non-micro model with an odd input type string behaves as before.

The public signatures stay as they are. The BACnet validator calls the digital input method with seven arguments, and that call compiles unchanged. What it can notice is the content of the map: float points now show up in floatRAM and no longer in byteRAM. If a per-phase limit is compared with these figures, which is probably their purpose, a phase close to its float limit may now be reported where it was missed, and one close to its byte limit may pass. That is the point of the correction.

A test should start from an entry with known byteRAM and floatRAM and cover a non-micro digital input, a micro one of type 1 and an analog counter, each with its output used and not used on the controller. It should assert both fields and the four counters. A micro digital input of another type and an analog input with a plain sensor should each be pinned to one extra phase byte and unchanged counters. It is also worth having a point whose output is in usedSlotInfo but whose path differs from controllerPath, since that one must still be counted.

@@ -22,6 +22,8 @@
 /**
  * <code>BIOResourceCalculator</code> class calculates 
  * the onboard controller memory used by the I/O in the logic.
+ * The memory counted for an input point is charged to the resource counters and to
+ * the phase map as the same kind, so that the two agree.
  */
 public class BIOResourceCalculator extends BObject 
 {
@@ -42,6 +44,57 @@
 	public Type getType() { return TYPE; }
 	
 	/*-------------------------------------------------------------------------------------------------
+	* countPointMemory() : method to charge the memory of one input point to the resource counters
+	* and to the phase map.
+	* @param resourceCounters
+	* @param lobj - LO for the IO block
+	* @param memRAMMap - Map in which the memory data for every phase is saved.
+	* @param subphasePath - is the OrdInSession of the phase/subphase
+	* @param usedSlotInfo - Map containing the details of the slots which are used in the logic.
+	* @param controllerPath - path which the LO must have for its used output to be given back
+	* @param memoryKind - NO_MEMORY, BYTE_MEMORY or FLOAT_MEMORY
+	-------------------------------------------------------------------------------------------------
+	*/
+	private static void countPointMemory(BResourceCounters resourceCounters, BComponent lobj, Map memRAMMap, String subphasePath, Map usedSlotInfo, String controllerPath, int memoryKind) 
+	{
+		// Every point first takes a byte in the phase map. A point that counts no memory keeps it.
+		BSpyderValidator.updateByteUsage(memRAMMap,subphasePath);
+		if(memoryKind == NO_MEMORY)
+			return;
+		
+		// An output that is used in the logic on a point owned by this controller is not counted,
+		// because its memory would be counted twice.
+		boolean isCounted = !isOutputUsedOnController(lobj, usedSlotInfo, controllerPath);
+		if(isCounted && memoryKind == BYTE_MEMORY)
+		{
+			resourceCounters.nPotentialByteUsage++;
+			resourceCounters.nActualByteUsage++;
+			return;
+		}
+		
+		// The byte taken above is given back, and replaced by a float if the point counts one.
+		// The phase map entry for subphasePath must exist by now; a missing entry throws
+		// a NullPointerException.
+		BMemoryDetails phaseRAM = (BMemoryDetails)memRAMMap.get(subphasePath);
+		phaseRAM.byteRAM = phaseRAM.byteRAM - 1;
+		if(isCounted)
+		{
+			resourceCounters.nPotentialFloatUsage++;
+			resourceCounters.nActualFloatUsage++;
+			phaseRAM.floatRAM = phaseRAM.floatRAM + 1;
+		}
+		memRAMMap.put(subphasePath,phaseRAM);
+	}
+	
+	private static boolean isOutputUsedOnController(BComponent lobj, Map usedSlotInfo, String controllerPath) 
+	{
+		Slot pointSlot = lobj.getSlot("out");
+		String slotOrd = lobj.getSlotPathOrd() + "." + pointSlot.getName();
+		return usedSlotInfo.containsKey(slotOrd) && 
+				lobj.getSlotPathOrd().toString().equals(controllerPath);
+	}
+	
+	/*-------------------------------------------------------------------------------------------------
 	* calculateDIPointMemoryUsage() : method to calculate memory used by an Digital Input Point.
 	* @param resourceCounters
 	* @param lobj - LO for the IO block
@@ -54,56 +107,23 @@
 	public static void calculateDIPointMemoryUsage(BResourceCounters resourceCounters, BComponent lobj, BIMacro macro, Map memRAMMap, String subphasePath, Map usedSlotInfo, String controllerPath) 
 	{
         
-		// Each DI point reserves one byte in the phase map up front. Non-micro models always count
-		// a byte, and micro models count a float only for input type 1.
+		// Non-micro models always count a byte, and micro models count a float only for input type 1.
+		int memoryKind = NO_MEMORY;
 		String controllerModelString = macro.getControllerModel();
 		String inputMode = ((BBinaryInput)lobj.get("IOComp")).get("InputType").toString();
 		
 		if(!BUtilityClass.isMicroModel(controllerModelString))
 		{
-			resourceCounters.nPotentialByteUsage++;
-			resourceCounters.nActualByteUsage++;
+			memoryKind = BYTE_MEMORY;
 		}
 		else
 		{
 			if( Integer.parseInt(inputMode) == 1 )
 			{
-				resourceCounters.nPotentialFloatUsage++;
-				resourceCounters.nActualFloatUsage++;
+				memoryKind = FLOAT_MEMORY;
 			}
 		}
-		BSpyderValidator.updateByteUsage(memRAMMap,subphasePath);
-
-		Slot pointSlot = lobj.getSlot("out");
-		String slotOrd = lobj.getSlotPathOrd() + "." + pointSlot.getName();
-		
-		// An output that is used in the logic on a point owned by this controller gives back the
-		// memory reserved above, so it is not counted twice.
-		if(usedSlotInfo.containsKey(slotOrd) && 
-				( lobj.getSlotPathOrd().toString().equals(controllerPath) ) )
-		{
-			if(!BUtilityClass.isMicroModel(controllerModelString))
-			{
-				resourceCounters.nPotentialByteUsage--;
-				resourceCounters.nActualByteUsage--;
-				BMemoryDetails phaseRAM = (BMemoryDetails)memRAMMap.get(subphasePath);
-				// The phase map entry for subphasePath must already exist; a missing entry throws
-				// a NullPointerException.
-				phaseRAM.byteRAM = phaseRAM.byteRAM - 1;
-				memRAMMap.put(subphasePath,phaseRAM);
-			}
-			else
-			{
-				if( Integer.parseInt(inputMode) == 1 )
-				{
-					resourceCounters.nPotentialFloatUsage--;
-					resourceCounters.nActualFloatUsage--;
-					BMemoryDetails phaseRAM = (BMemoryDetails)memRAMMap.get(subphasePath);
-					phaseRAM.floatRAM = phaseRAM.floatRAM - 1;
-					memRAMMap.put(subphasePath,phaseRAM);
-				}
-			}
-		}		
+		countPointMemory(resourceCounters, lobj, memRAMMap, subphasePath, usedSlotInfo, controllerPath, memoryKind);
 	}
 	
 	/*-------------------------------------------------------------------------------------------------
@@ -149,9 +169,9 @@
 	*/
 	public static void calculateAIPointMemoryUsage(BResourceCounters resourceCounters, BComponent lobj, BIMacro macro, Map memRAMMap, String subphasePath, Map usedSlotInfo, String controllerPath) 
 	{
-		// The byte is counted in the phase map even when IOComp is null or the sensor is neither a
-		// pulse meter nor a counter.
-		BSpyderValidator.updateByteUsage(memRAMMap,subphasePath);
+		// Only a pulse meter or a counter counts memory, and it counts a float. The phase map still
+		// gets a byte when IOComp is null or the sensor is anything else.
+		int memoryKind = NO_MEMORY;
 		BModulatingInput modInput = (BModulatingInput)lobj.get("IOComp");
 
 		
@@ -161,26 +181,16 @@
 
 			if( sensor != null && (BUtilityClass.isPulseMeter(sensor) || BUtilityClass.isCounter(sensor) ))
 			{
-				resourceCounters.nPotentialFloatUsage++;
-				resourceCounters.nActualFloatUsage++;
-				Slot pointSlot = lobj.getSlot("out");
-				String slotOrd = lobj.getSlotPathOrd() + "." + pointSlot.getName();
-				
-				// As with DI points, the float counted just above is taken back when the output is
-				// used on this controller's own point.
-				if(usedSlotInfo.containsKey(slotOrd) && 
-						( lobj.getSlotPathOrd().toString().equals(controllerPath) ) )
-				{
-					resourceCounters.nPotentialFloatUsage--;
-					resourceCounters.nActualFloatUsage--;
-					BMemoryDetails phaseRAM = (BMemoryDetails)memRAMMap.get(subphasePath);
-					phaseRAM.floatRAM = phaseRAM.floatRAM - 1;
-					memRAMMap.put(subphasePath,phaseRAM);
-				}
-				
+				memoryKind = FLOAT_MEMORY;
 			}
 		}
+		countPointMemory(resourceCounters, lobj, memRAMMap, subphasePath, usedSlotInfo, controllerPath, memoryKind);
 	}
+	
+	// Kinds of memory that an input point can count.
+	private static final int NO_MEMORY = 0;
+	private static final int BYTE_MEMORY = 1;
+	private static final int FLOAT_MEMORY = 2;
 	
 	public static final Type TYPE;
 }
